On the training item edit screen, neither picker takes account of what the form already holds. The date picker is set up on the current day even when the item has a later start date, and the unit picker starts on its first entry whatever unit is shown. Someone who opens a picker just to check it and then confirms can overwrite a correct value without noticing. Both pickers should open on the value currently shown in the form. If that value is missing, unreadable or not selectable, they should open where they do by default today.

The date picker is built once in `initDatePicker`, and its starting position comes from `selectedDate`, which is `Calendar.getInstance()`. The tap handler for the start time then only calls `pvDate!!.show()` and hides the keyboard. Nothing between those two points looks at `startTimeTv`, so the date in the form never reaches the wheels. The unit picker has the same gap: it gets its list through `setPicker(optionItems)`, then a title, and is shown without any selected index.

This matters because confirming a picker writes to the form. The date callback formats the chosen date and puts it into `startTimeTv`, so a confirm without scrolling is still a real change. Suppose the screen opens on 2025-06-10 and the form shows 2025-07-01. Under the present lines the first opening stands on 2025-06-10, and confirming immediately replaces July 1 with June 10. With the new lines the wheels stand on 2025-07-01, and the same confirm leaves the text as it was.

The unit picker behaves alike. Take an `optionItems` of "次/天", "次/周" and "次/月" with "次/月" in the form. Today the wheel starts at index 0, so a quick confirm turns a monthly frequency into a daily one. With the new lines `indexOf` gives 2, and `setSelectOptions(2)` puts the wheel on "次/月" before the picker is shown.

I want to read the position from the views at the moment of the tap, not from the incoming item. The text views are what the user sees and what the picker callbacks update, so they are right both after the prefill and after an earlier pick. Setting the date only once in `initDatePicker` would not do, because that position would not follow later changes to the form. Since `pvDate` is kept and reused, it probably also keeps the wheel position of a cancelled visit, and calling `setDate` on every tap clears that up too.

The lower bound needs care. The picker does not offer days before the current one, but an item being edited may well have started last week. Handing such a date to the wheels would ask for a position they do not have, and I do not want to rely on how the picker library treats that. So `getPickerDate` compares the parsed date with the bound and returns the bound when the parsed date is earlier. With the screen opened on 2025-06-10, a form date of 2025-06-03 therefore opens the picker on 2025-06-10. The text stays 2025-06-03 unless the user confirms.

That comparison has to use the same calendar the picker is limited by, so I keep it in a field, `earliestDate`, and `startDate` in `initDatePicker` takes it from there. Calling `Calendar.getInstance()` again inside the helper would drift from the real bound if the screen stayed open past midnight. The field carries a time of day while a parsed date is midnight, so an item dated on the bound's own day counts as earlier and gets `earliestDate`. That is harmless, because both fall on the same day and the day is what the user picks here.

For reading the text I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on failure instead of throwing. An empty field or a placeholder then simply falls back to `earliestDate`, which matches the present default. Lenient parsing is off, so something like "2025-02-30" also falls back instead of silently becoming a day in March. Text with a time after the date still works, since parsing stops once the pattern is satisfied.

The pattern "yyyy-MM-dd" is now needed for writing the text and for reading it back. I move it into one private constant, `DATE_PATTERN`, so the two cannot diverge. The value passed to `FSKDateUtils.getDateByTimeStamp` is the same string as before, so the text placed in the form keeps its format.

For the unit, `indexOf` returns -1 when the shown text is not in `optionItems`. In that case I leave the picker alone, and it starts on its first entry as it does today. I set the index after `setPicker`, once the wheel has its items. As far as I know, two other screens start this activity through an ordinary `Intent`, and nothing here changes what they have to pass.

A test should pin down the position at opening, since the callbacks stay as they are. For the date, the useful cases are a later date, the bound's own day, an earlier date, an empty field and unreadable text, with the last four giving `earliestDate`. One more case should scroll, cancel and reopen, and expect the form's date again. For the unit, one case with the last entry and one with an unknown unit are enough. Each case should also check that opening a picker alone does not alter the text.

@@ -36,7 +36,10 @@
 import com.solveria.fskbaselibrary.base.BaseTitleActivity
 import com.solveria.kanghu.R
 import com.solveria.kanghu.ui.home.hospitals.model.RehabilitationTreatmentInfo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 住院信息-康复诊疗-训练项目信息(编辑)
@@ -49,9 +52,22 @@
      */
     private var treatmentInfo: RehabilitationTreatmentInfo? = null
     /**
-     * Built once by initDatePicker and shown again on every tap of the start time.
+     * Built once by initDatePicker and shown again on every tap of the start time, with the wheels
+     * moved to getPickerDate() first.
      */
     private var pvDate: TimePickerView? = null
+    /**
+     * The first day the date picker offers. getPickerDate compares against the same calendar, so
+     * the wheels are never sent to a day outside the range.
+     */
+    private val earliestDate: Calendar = Calendar.getInstance()
+
+    companion object {
+        /**
+         * Format of the date in startTimeTv, used both to write it and to read it back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun getContentResId(): Int {
         return R.layout.activity_hospitals_edit_treatment_item
@@ -115,6 +131,9 @@
         })
 
         findViewById<TextView>(R.id.startTimeTv).setOnClickListener {
+            // The picker is reused, so it is moved to the date in the form on every tap. This also
+            // drops the position left behind by a cancelled visit.
+            pvDate!!.setDate(getPickerDate())
             // The keyboard is hidden after the picker is shown.
             pvDate!!.show()
             ActivityUtil.hindSoftInput(this)
@@ -151,20 +170,42 @@
     }
 
     /**
+     * 日期选择器打开时选中的日期
+     * The date shown in startTimeTv, or earliestDate when the text is empty, is not a valid date,
+     * or lies before the first day the picker offers.
+     */
+    private fun getPickerDate(): Calendar {
+        val shownDate = findViewById<TextView>(R.id.startTimeTv).text.toString().trim()
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        dateFormat.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsedDate = dateFormat.parse(shownDate, ParsePosition(0)) ?: return earliestDate
+
+        val pickerDate = Calendar.getInstance()
+        pickerDate.time = parsedDate
+        return if (pickerDate.before(earliestDate)) {
+            earliestDate
+        } else {
+            pickerDate
+        }
+    }
+
+    /**
      * 初始化日期选择器
      */
     private fun initDatePicker() {
-        // All three calendars start at the current moment. startDate becomes the lower bound
-        // below, so days before today cannot be chosen, and the null end leaves the range open.
+        // startDate becomes the lower bound below, so days before today cannot be chosen, and the
+        // null end leaves the range open. selectedDate is only the position at build time, because
+        // each tap on the start time moves the wheels to getPickerDate().
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
+        val startDate = earliestDate
         val endDate = Calendar.getInstance()
 
-        // The chosen Date is turned into a timestamp and formatted as "yyyy-MM-dd", which is the
-        // string later saved as startDate.
+        // The chosen Date is turned into a timestamp and formatted with DATE_PATTERN, which gives
+        // the string later saved as startDate.
         pvDate = TimePickerBuilder(this) { date, v ->//选中事件回调
             val timeStamp = date.time
-            val currentDate = FSKDateUtils.getDateByTimeStamp(timeStamp, "yyyy-MM-dd")
+            val currentDate = FSKDateUtils.getDateByTimeStamp(timeStamp, DATE_PATTERN)
             findViewById<TextView>(R.id.startTimeTv).text = currentDate
         }
                 .setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
@@ -226,6 +267,13 @@
 
         // A single list gives a one-wheel picker, so option2 and options3 are unused.
         pvUnit.setPicker(optionItems)
+        // The wheel starts on the unit shown in the form. A unit that is not in the list leaves it
+        // on the first entry.
+        val currentType = findViewById<TextView>(R.id.frequencyTypeTv).text.toString().trim()
+        val currentIndex = optionItems.indexOf(currentType)
+        if (currentIndex >= 0) {
+            pvUnit.setSelectOptions(currentIndex)
+        }
         pvUnit.setTitleText(title)
         pvUnit.show()
     }
